BetMapper.map converts the whole bet in one long function: the plain fields, the winnings, the selections and the combis are all prepared as locals and then assembled at the end. It is hard to follow, and one name misleads: the local myCombis holds the selections taken out of the combis, while the myCombis argument of the resulting bet holds the combis themselves. Please restructure the function so that the assembly of the bet reads at a glance and each of the winnings, selections and combis is converted in its own place. Every mapped bet must come out as it does today, and callers must not need any change.

Today map starts with four locals, id, freebet, odds and stake, continues straight into the amounts for the winnings, then maps the selections, and only then calls the app.betting.Bet constructor. Most of those locals are used once, as an argument of that constructor. A reader who wants to know where stake comes from has to carry it across the whole winnings calculation. The combis are treated differently again, because they are converted inline inside the argument list.

The worst spot is the name myCombis. The local is built with flatMap(BetMyCombi::selections) followed by selectionMapper::map, so it is a list of mapped selections. A few lines later the argument myCombis is given a list of MyCombi objects, while the local myCombis goes into the selections argument. The code is correct, but someone changing either list can easily pick the wrong one. Renaming the local would fix that confusion, yet it would leave the three conversions interleaved with the assembly, so I prefer to separate them properly.

I make map consist of the constructor call only, with the simple fields written directly as arguments and three private functions for the rest: mapWinnings, mapSelections and mapMyCombis. Each takes the source bet, because each reads different properties of it. I keep them in this class instead of creating new mapper classes. SelectionMapper and CombiMapper are passed in through the constructor, and a further collaborator for winnings would change that constructor. BetMapperProvider builds this class with exactly those two mappers, and ValidateEditBetUseCase calls map with a single bet, so both the constructor and the signature of map have to stay as they are.

Evaluation order deserves some care, since odds, stake and the winnings amounts all go through MoneyFactory, which might reject a value. At present odds is converted first, then stake, then the winnings, then the selections, and the combis last. Kotlin evaluates named arguments in the order in which they are written, so I write the arguments as ids, isFreebet, odds, stake, winnings, selections, myCombis. If two conversions were to fail for the same bet, the first failure would therefore still be the same one. The order of named arguments has no effect on which parameter receives which value.

Take a bet with its own selections A and B and one combi containing C, D and E. Now the local selections is [A, B] and the local myCombis is [C, D, E], so the resulting bet gets the five selections A, B, C, D, E, plus one MyCombi carrying the ids of its mapped selections. With the new structure mapSelections joins the same two mapped lists in the same order and returns the same five, and mapMyCombis returns the same single MyCombi. For a bet with A and B and no combis, flatMap yields an empty list in both forms, so the result has two selections and an empty myCombis.

The comment explaining that two selections plus one combi of three give five belongs with mapSelections, so it moves there. I leave the return type of mapSelections inferred: the function is private, and its type follows directly from what selectionMapper returns. The other two functions state their types, MultipleWinnings and List<MyCombi>, because both classes are already used by name here. The winnings calculation keeps its locals and now ends by returning the MultipleWinnings built from total, netWin, boost and isTaxPointsBoost.

Because nothing observable should change, tests should pin down the result of map, not the private functions. One case should use the five-selection bet and check both the order of the selections and the ids inside the MyCombi. Another should have no combis. A third should include a NoTaxOnStakeBonus entry and compare the complete winnings, so that the four values passed to MultipleWinnings cannot be mixed up. I would also check that stake and odds differ in the test data, since swapping those two would otherwise go unnoticed.

@@ -21,10 +21,18 @@
         private val selectionMapper: SelectionMapper
 ) {
     fun map(bet: Bet): app.betting.Bet {
-        val id = listOf(bet.id)
-        val freebet = bet.isFreebet
-        val odds = MultipleOdds(MoneyFactory.of(bet.odds))
-        val stake = MoneyFactory.of(bet.stake)
+        return app.betting.Bet(
+            ids = listOf(bet.id),
+            isFreebet = bet.isFreebet,
+            odds = MultipleOdds(MoneyFactory.of(bet.odds)),
+            stake = MoneyFactory.of(bet.stake),
+            winnings = mapWinnings(bet),
+            selections = mapSelections(bet),
+            myCombis = mapMyCombis(bet)
+        )
+    }
+
+    private fun mapWinnings(bet: Bet): MultipleWinnings {
         val total = MoneyFactory.of(bet.winningDetails.amountOfType(WinningType.Total))
         val netWin = MoneyFactory.of(bet.winningDetails.amountOfType(WinningType.NetWin))
 
@@ -41,25 +49,19 @@
         val isTaxPointsBoost =
                 bet.winningDetails.any { it.type == WinningType.NoTaxOnStakeBonus }
 
-        val winnings = MultipleWinnings(total, netWin, boost, isTaxPointsBoost)
+        return MultipleWinnings(total, netWin, boost, isTaxPointsBoost)
+    }
 
-        val selections = bet.selections.map(selectionMapper::map)
-        // Combi selections are flattened and appended after the bet's own selections, so two
-        // selections plus one combi of three give five.
-        val myCombis = bet.myCombis.flatMap(BetMyCombi::selections).map(selectionMapper::map)
+    // Combi selections are flattened and appended after the bet's own selections, so two
+    // selections plus one combi of three give five.
+    private fun mapSelections(bet: Bet) =
+            bet.selections.map(selectionMapper::map) +
+                    bet.myCombis.flatMap(BetMyCombi::selections).map(selectionMapper::map)
 
-        return app.betting.Bet(
-            ids = id,
-            stake = stake,
-            odds = odds,
-            isFreebet = freebet,
-            selections = selections + myCombis,
-            myCombis = bet.myCombis.map(myCombiStateMapper::map).map {
+    private fun mapMyCombis(bet: Bet): List<MyCombi> =
+            bet.myCombis.map(myCombiStateMapper::map).map {
                 // Each combi keeps only its selections' ids, while the full Selection objects go
                 // into the selections list.
                 MyCombi(it.event.id, it.event.isLive, it.odds, it.status, it.selections.map { s -> s.id }, it.result)
-            },
-            winnings = winnings
-        )
-    }
+            }
 }
